The downloads tab test checks only one reload. It sets the update flag once, idles, and checks the list. It never proves that clearing the flag really stops further reloads. It also never proves that a reload rebuilds the list instead of adding rows to the old one. A page that appends rows on each reload, or that picks up new rows without the flag, would still pass. When a click starts no activity, the test also fails with a bare null pointer instead of a clear message. The test should cover a second round of saving, waiting and flagging, and it should fail clearly.

Here is what the test does today. It opens the third tab and checks that the empty layout is visible. It writes two finished rows with update times 1 and 2, plus a partial row with state 1 at 40 percent. It idles the main looper for two seconds and checks that the list is still empty. It then sets the update flag to "1" and idles two more seconds. After that it checks that the flag is back to 0, that the empty layout is gone, and that exactly "new" then "old" are listed. Finally it clicks position 0 and checks the view intent.

That is a single reload, and the test stops right after it. Two behaviours the header comment implies are never exercised. The first is that the cleared flag gates the next reload as well. The second is that the reload replaces the list rather than adding to it.

On the first reload the adapter starts empty, so "append" and "replace" give the same two rows. A page that keeps its old rows and adds the freshly loaded ones would show no difference until a second reload happens. Likewise, the first two-second wait only proves that rows are hidden before the flag was ever set. It says nothing about rows saved after the flag has been consumed.

A second round closes both gaps. After the click, I save a third finished row called "newer" with update time 4. I idle two seconds with the flag still at 0. The list must still hold 2 rows, with "new" first. Then I set the flag to "1" again and idle two seconds. The flag must read 0 again, the empty layout must stay GONE, and the list must hold exactly three rows: "newer", "new", "old".

The update time 4 is chosen on purpose. The partial row has update time 3, so if it leaked in it would sit between "newer" and "new". The count of 3 and the three names would then both catch it.

Here are the two readings with their values. A correct page lists 3 rows after the second reload: newer, new, old. A page that appends lists 2 + 3 = 5 rows: new, old, newer, new, old, or some ordering of those. That fails the count of 3. A page that reloads while the flag is 0 shows 3 rows before the second flag is set, which fails the count of 2 in the middle step. The present test passes for all three pages.

I keep everything in the existing method rather than starting a second test. Splitting it would mean repeating the activity setup, the tab switch, the fragment lookup and the first round of rows just to reach the same state. I also end the second round with another click on position 0, expecting "file:///sdcard/qinbao/mp4/newer". This shows the click follows the rebuilt list and not the rows it held before.

That click reuses `getChildAt(0)` in the same way as the first one. The existing test already relies on the list being laid out after the looper idles, so the second click rests on the same assumption.

The click handling has a weakness of its own. `getNextStartedActivity()` returns null when nothing was started, and the next line then throws a NullPointerException on `played.getAction()`. That hides the real cause. I add an `assertNotNull` with a message before each intent is used, which needs a new static import. I also sharpen the first phase: the empty layout should still be VISIBLE after the two refresh runs with the flag at 0, not only before any rows exist.

I do not assert the flag's value before it is first set. Its default comes from storage code outside this test, and pinning it here would test something else. Nothing already checked is dropped or loosened. The header comment gains a sentence about the second round so that it still describes what the test covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the downloads tab: rows saved to the database stay unseen until the update flag is set;
  * then the page's periodic refresh clears the flag, hides the empty layout and lists only finished
- * downloads, newest first, and a click starts a view intent for the file. Time is advanced on the
- * main looper, so the one-second refresh runs with no real waiting.
+ * downloads, newest first, and a click starts a view intent for the file. A row saved after that
+ * stays unseen until the flag is set again, and the second reload rebuilds the list instead of
+ * adding to it. Time is advanced on the main looper, so the one-second refresh runs with no real
+ * waiting.
  */
 package com.drabedex.android.poetry100.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,7 @@
         // Two seconds cover two refresh runs, which still list nothing while the flag is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, page.listView.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Flag 1 is what a finished download sets (DownloadServiceTest); the next refresh reloads
         // the list and sets the flag back to 0.
@@ -77,8 +81,35 @@
         // Position 0 is the first row, as this list has no header.
         page.listView.performItemClick(page.listView.getChildAt(0), 0, 0);
         Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on a finished row starts a view intent", played);
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals("file:///sdcard/qinbao/mp4/new", played.getDataString());
         assertEquals("video/mp4", played.getType());
+
+        // A row finished after the reload stays unseen while the flag is back at 0, even across
+        // two more refresh runs.
+        saveFile(activity, "newer", 0, 100, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, page.listView.getCount());
+        assertEquals("new", page.getAdapter().getItem(0).getName());
+
+        // Setting the flag again reloads once more: the list is rebuilt from the database rather
+        // than added to, so the three finished rows appear once each, newest first. The partial
+        // row (updateTime 3) is still left out, or it would sit between "newer" and "new".
+        StorageUtils.setUpdateFlag(activity, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, StorageUtils.getUpdateFlag(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, page.listView.getCount());
+        assertEquals("newer", page.getAdapter().getItem(0).getName());
+        assertEquals("new", page.getAdapter().getItem(1).getName());
+        assertEquals("old", page.getAdapter().getItem(2).getName());
+
+        // The click follows the rebuilt list: position 0 is now the newest row.
+        page.listView.performItemClick(page.listView.getChildAt(0), 0, 0);
+        Intent replayed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the rebuilt list starts a view intent", replayed);
+        assertEquals(Intent.ACTION_VIEW, replayed.getAction());
+        assertEquals("file:///sdcard/qinbao/mp4/newer", replayed.getDataString());
     }
 }
